Sorting the Intervall and Alterungs monitoring tables by the Teilprojekt column gives the wrong order when one name is the start of another. The sort key glues the hash code of the name onto the name, so "A1" lands before "A" and similar names order by chance, depending on the digits of their hash codes. Rows should be ordered by the name itself, ignoring case. Names that differ only in case should still come out in a fixed order rather than comparing as equal. Employee rows and all other column types must keep their current ordering.

For `MonitoringData` and `MonitoringAlterungsData` the comparator builds a key for each row: the lower-cased `getTeilprojektName()` followed by the decimal `hashCode()` of the original name. It then compares the two keys with `compareToIgnoreCase`. The suffix is meant to keep "Abc" and "abc" from comparing as equal. But it takes part in every comparison, not only in ties. As soon as one name is a prefix of the other, the first character of the shorter name's hash is compared against the next real character of the longer name.

Take "A" and "A1". "A".hashCode() is 65, so the key is "a65". "A1".hashCode() is 65*31+49 = 2064, so the key is "a12064". The keys first differ at '6' versus '1', so "A1" sorts before "A". Any name list should put the prefix first. Now take "Z" and "Z9". Their hashes are 90 and 2847, which give "z90" and "z92847". Here '0' beats '2' and "Z" comes first, but only by chance. The result depends on the digits of the hash code, and a negative hash adds a minus sign. A space, as in "Projekt 2", also competes with those digits and that minus sign. The order of such rows is effectively arbitrary.

The cause is mixing the tie-break into the primary key. My fix keeps the two steps apart. First I compare the lower-cased names. Only if they are equal do I look further, and then I compare the original names with `compareTo`. That gives a fixed order for case-only differences: uppercase code points are lower, so "Abc" comes before "abc". Identical names compare as 0, as they do today.

Tie-breaking on the hash codes as numbers would also work, but it has no meaning to anyone reading the table. It would also let two different spellings with equal hashes compare as equal. Comparing the exact spelling is deterministic and easy to explain. For the one case the old comment names, the direction does not change. Today the keys are "abc65602" and "abc96354", so "Abc" sorts first, and the new tie-break puts "Abc" first as well. For other case-only pairs the order may flip compared with today, since hash order and code-point order need not agree. Such pairs were ordered arbitrarily before, so that is acceptable.

Both branches need the same logic, so I put it in one private static helper that takes the two names. Each branch then only casts its operands and passes the names in. The casts stay exactly as they are. A pairing with a foreign type still throws `ClassCastException`, and a null name still throws `NullPointerException` from `toLowerCase()`. Widening those cases is a separate matter.

I compare the lower-cased names with `compareTo` rather than `compareToIgnoreCase`. That matches the `MonitoringMitarbeiterData` branch, which already orders employee rows by `getName().toLowerCase()` and `compareTo`. I leave that branch alone. It has no suffix, so it never had the prefix problem, and its comment stays true. The String, Integer and Long branches and the final `return -1` are untouched too. The four monitoring tables and the sort test install this comparator per column, so only the Teilprojekt columns of the tables that hold these row objects change their order.

The file's header comment says data rows are compared "by their name". That was not quite true before and becomes true now. I extend it to mention the case-sensitive tie-break. The old inline comment about the hash suffix turns false, so I replace it with one that describes the new ordering.

A test should pin down several cases for both row types. "A" must sort before "A1". "Abc" must come before "abc", and the reversed call must give the opposite sign. Two rows with the same name must compare as 0. A mixed list such as "Z9", "A1", "Z", "A" should come out as A, A1, Z, Z9. The existing sort test is probably the place for these cases, since it already wires this comparator into a row sorter.

@@ -2,7 +2,8 @@
  * Orders table cell values for sorting by checking their runtime types in a fixed sequence. NoSort
  * values count as equal to anything. Strings are compared numerically when both carry a percent
  * sign, a decimal comma or a colon, and otherwise lexically in lower case. Integer and Long values
- * are compared by number, and monitoring data rows by their name. Any other pair yields -1.
+ * are compared by number, and monitoring data rows by their name, where names that differ only in
+ * case are ordered by their exact spelling. Any other pair yields -1.
  */
 package de.zalronix.agentursteuerung.monitoring;
 
@@ -67,19 +68,13 @@
 			int o2Integer = (Integer) o2;
 			return o1Integer > o2Integer ? 1 : o1Integer == o2Integer ? 0 : -1;
 		} else if (o1 instanceof MonitoringData || o2 instanceof MonitoringData) {
-			// The key is the lower-cased name followed by the hash code of the original name, so
-			// "Abc" and "abc" get different keys and do not compare as equal.
-			String o1String = ((MonitoringData) o1).getTeilprojektName().toLowerCase()
-					+ ((MonitoringData) o1).getTeilprojektName().hashCode();
-			String o2String = ((MonitoringData) o2).getTeilprojektName().toLowerCase()
-					+ ((MonitoringData) o2).getTeilprojektName().hashCode();
-			return o1String.compareToIgnoreCase(o2String);
+			// Rows are ordered by name in lower case; names that differ only in case are ordered
+			// by their exact spelling, so "Abc" and "abc" do not compare as equal.
+			return compareTeilprojektNamen(((MonitoringData) o1).getTeilprojektName(),
+					((MonitoringData) o2).getTeilprojektName());
 		} else if (o1 instanceof MonitoringAlterungsData || o2 instanceof MonitoringAlterungsData) {
-			String o1String = ((MonitoringAlterungsData) o1).getTeilprojektName().toLowerCase()
-					+ ((MonitoringAlterungsData) o1).getTeilprojektName().hashCode();
-			String o2String = ((MonitoringAlterungsData) o2).getTeilprojektName().toLowerCase()
-					+ ((MonitoringAlterungsData) o2).getTeilprojektName().hashCode();
-			return o1String.compareToIgnoreCase(o2String);
+			return compareTeilprojektNamen(((MonitoringAlterungsData) o1).getTeilprojektName(),
+					((MonitoringAlterungsData) o2).getTeilprojektName());
 		} else if (o1 instanceof MonitoringMitarbeiterData || o2 instanceof MonitoringMitarbeiterData) {
 			// Employee rows are ordered by name in lower case, without a hash suffix.
 			String o1String = ((MonitoringMitarbeiterData) o1).getName().toLowerCase();
@@ -94,4 +89,18 @@
 		// passed in.
 		return -1;
 	}
+
+	/**
+	 * Vergleicht zwei Teilprojektnamen ohne Beachtung der Groß-/Kleinschreibung. Namen, die sich
+	 * nur darin unterscheiden, werden nach ihrer genauen Schreibweise geordnet.
+	 */
+	private static int compareTeilprojektNamen(String name1, String name2) {
+		// The names alone decide first, so "A" sorts before "A1" as any prefix should.
+		int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in case stay distinct: "Abc" sorts before "abc".
+		return name1.compareTo(name2);
+	}
 }
